The ranking presenter always hands its view the complete ranking for a gender, however long it is. A screen that only has room for a short top list has no way to ask for one. Let whoever creates the presenter optionally set the highest number of books to deliver, counted from the top of the ranking. A ranking that has been cut short must not end with the bottom marker item, because its bottom has not been reached. Reject a limit of zero or less at construction. Code that sets no limit must get exactly the list it gets today.

When a ranking arrives, `onNext` takes `result.rankingBooks`, appends one `BookDetailBean` whose `bookDesc` is "thisisabottom", and passes the result to `mView.onFetchRankStoreSuccess`. Nothing in that step looks at how many books there are. The constructor takes a view, a scheduler provider and a gender, so the creator can choose whose ranking is loaded but not how much of it is delivered.

A view could shorten the list itself, but that is awkward. By the time the view receives the result, the marker is already the last entry, so cutting the list to ten would silently drop the marker too, and counting the books would mean subtracting one. The presenter is the last place where the list contains only books, so the limit belongs there, before the marker is considered.

I make the limit a fourth constructor parameter, `mMaxBooks`, with a default. A parameter on `fetchRankStore` would be the other obvious choice, but that method overrides one from `StoreRankContract.Presenter`, so the contract would have to change as well. The length of the list is also a property of the screen, just like the gender, and the gender is already fixed at construction. `StoreRankContainerFragment` creates the presenter with three positional arguments, and that call still compiles because the new parameter comes last and has a default.

The default is `NO_BOOK_LIMIT`, which equals `Int.MAX_VALUE`. A nullable `Int` would also express "no limit", but it would need a separate branch when the list is processed. With the largest `Int`, the comparison `books.size > mMaxBooks` can never be true, so the unlimited case follows the ordinary path. I keep the constant public so that a caller who computes the limit can state "everything" explicitly.

The marker needs a decision. Its text says that this is the bottom, and that is only true when the whole ranking has been delivered. If the presenter cuts thirty books to ten and still appends the marker, the view would announce an end that the ranking has not reached. So cutting and marking exclude each other: either the list is shortened and ends with its last kept book, or it is complete and ends with the marker. I put both into one private function, `limitOrMarkEnd`, so that the rule can be read in one place.

Take a ranking of 30 books. Today the view receives 31 items, the last being the marker. With a limit of 10, the condition is 30 > 10, the entries from index 10 up to the end are cleared, and the view receives 10 books and no marker. With no limit set, the condition is false, the marker is appended, and the view receives the same 31 items as today.

The boundary matters because the comparison is strict. With a limit of 10 and exactly 10 books, 10 > 10 is false, so nothing is cut and the view receives 11 items including the marker. That is right, since all the books are there. The limit therefore counts books, not items, and a view that sizes itself by the limit has to allow for one extra entry. An empty ranking does not come up here, because the Rx chain drops such responses before they reach `onNext`.

A limit of zero would turn a successful response into an empty list, and a negative one would make `subList` throw when the data arrives. Both are programming mistakes, so I reject them with `require` in the `init` block. The check has to run before `mView.setPresenter(this)`, since the view may start a fetch from that call, and a presenter with an invalid limit should never reach its view.

I shorten the list in place with `subList(...).clear()`. The present code already modifies the same list by calling `add` on it, so this asks nothing new of it, and the rest of the result object passes through untouched. The work stays in `onNext`, which keeps the marker being appended at the same point as today. The overview comment at the top says that a marker item is always appended, so it has to describe the new condition.

Tests should pin down four list cases: no limit, a limit below the size, a limit equal to the size, and a limit above it. Each should check both the number of items and whether the last one is the marker. Another test should check that limits of 0 and -1 throw `IllegalArgumentException` and that `setPresenter` is not called. Before any screen sets a limit, its adapter still has to be checked: if it treats the last position as the footer without looking at `bookDesc`, it would probably draw the last kept book wrongly.

@@ -2,7 +2,8 @@
  * Loads ranking data for one gender and reports loading, failure or success to its view. The
  * constructor checks its arguments and registers itself with the view, which may start a fetch
  * right away. The Rx chain drops responses whose rankingBooks list is missing or empty and unwraps
- * the result. It then appends a marker item and delivers the result on the UI thread. Each
+ * the result. On the UI thread, a ranking longer than the optional limit is cut down to its top
+ * books. A ranking that is delivered completely gets a marker item as its last entry instead. Each
  * subscription is collected so unsubscribe can cancel it.
  */
 package com.daltedex.literaturemodule.book.store.rank
@@ -24,7 +25,13 @@
 class StoreRankPresenter(
         view: StoreRankContract.View,
         schedulerProvider: BaseSchedulerProvider,
-        private val mGender: Int
+        private val mGender: Int,
+        /**
+         * Highest number of books handed to the view, counted from the top of the ranking. It must
+         * be positive. The marker item is not a book and does not count. By default the whole
+         * ranking is delivered.
+         */
+        private val mMaxBooks: Int = NO_BOOK_LIMIT
     )
     : StoreRankContract.Presenter {
 
@@ -38,11 +45,18 @@
 
     companion object {
         private const val TAG = "StoreRankPresenter"
+
+        /**
+         * Value for the book limit that delivers the whole ranking. No list can be longer than this.
+         */
+        const val NO_BOOK_LIMIT = Int.MAX_VALUE
     }
 
     init {
         mView = CheckUtil.checkNotNull(view, "view cannot be null !")
         mSchedulerProvider = CheckUtil.checkNotNull(schedulerProvider, "schedulerProvider cannot be null !")
+        // Checked before the view gets to know this presenter, so a bad limit never starts a fetch.
+        require(mMaxBooks > 0) { "maxBooks must be positive !" }
         // This call stays last in init. The view may call fetchRankStore straight away, and that
         // needs mView and mSchedulerProvider already assigned.
         mView.setPresenter(this)
@@ -93,10 +107,7 @@
                     }
 
                     override fun onNext(result: FetchRankResult) {
-                        // Marker item appended as the last entry of the list
-                        result.rankingBooks.add(BookDetailBean().apply {
-                            bookDesc = "thisisabottom"
-                        })
+                        limitOrMarkEnd(result)
                         mView.onFetchRankStoreSuccess(result)
                     }
 
@@ -113,4 +124,25 @@
                     }
                 })
     }
+
+    /**
+     * Cuts the ranking down to mMaxBooks, or marks its end when nothing has to be cut.
+     *
+     * The marker item stands for the bottom of the ranking. A shortened ranking has not reached its
+     * bottom, so it simply ends with the last book that is kept. For example, with mMaxBooks = 10 a
+     * ranking of 30 books becomes 10 items without a marker, and a ranking of 10 books becomes 11
+     * items, the last one being the marker.
+     */
+    private fun limitOrMarkEnd(result: FetchRankResult) {
+        val books = result.rankingBooks
+        if (books.size > mMaxBooks) {
+            // Everything behind the limit is dropped, the order of the kept books stays.
+            books.subList(mMaxBooks, books.size).clear()
+            return
+        }
+        // Marker item appended as the last entry of the list
+        books.add(BookDetailBean().apply {
+            bookDesc = "thisisabottom"
+        })
+    }
 }
